On a phone, if I open a settings option and then rotate the device, or the activity is otherwise recreated, the screen forgets what was open. The list and detail panes come back with the layout's default visibility, and the detail toolbar loses the option's title. On tablets the title is lost the same way. The screen should come back showing the same option with the same title after recreation. Once Back on a phone has returned to the list, a later recreation should leave the list showing and not reopen the old option.

The settings screen keeps its navigation state only in the views. When `onItemSelected` runs, it looks up the item's title and puts it on the `settings_details_toolbar`. It makes `settings_detail` visible and, when `mTwoPane` is false, hides `settings_list`. `handleIconClick` then uses the list's visibility as its only record of whether a detail is open. Nothing of this is written to the saved instance state. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then inflates a fresh `R.layout.settings`.

Take a phone where the user picks an option whose id is "about" and whose title is "About". Before rotation the detail pane is visible, the list is gone and the details toolbar reads "About". After rotation the activity is recreated and `onCreate` runs again. It recomputes `mTwoPane`, which the comment on that field promises, and inflates the layout again. The panes come back with whatever visibility the layout declares, and the new details toolbar has no "About" title, because `setTitle` on the details toolbar is only ever called from `onItemSelected`. The list fragment is probably restored with its own state, but it probably does not repeat the pick. So nothing puts the screen back as it was. On a tablet the visibility is less of a problem, but the title is still lost.

The cause is that the screen has no record of which option is open, apart from view properties that do not survive recreation. The fix is to keep that record as a field and save it with the activity's instance state. On recreation the screen then applies it again through the same path a fresh pick takes.

I want a `selectedId` field that `onItemSelected` sets on every call. That one spot covers every way a pick can arrive, whether from the fragment or from the restore. I also want a private key constant for the bundle entry. An override of `onSaveInstanceState` writes the id under that key after calling super. At the end of `onCreate`, after both toolbars have their delegates, a non-null saved id is passed back to `onItemSelected`. The restore must come after `setContentView`, because `onItemSelected` calls `findViewById` on `settings_detail`, `settings_list` and the details toolbar, and those views must already be inflated.

The code offers two other options. One is to save and restore the list's visibility directly. That would bring the panes back but still leave the title empty, and the screen would then hold two separate pieces of state. The other is to let the list fragment re-report its pick on restore. That moves the screen's job into the fragment and depends on fragment internals I would still have to check. Calling `onItemSelected` again keeps one code path for "show this option". The title lookup, the detail visibility and the phone-only hiding of the list then behave exactly as they do for a pick the user makes.

Back on a phone also needs a change. When `handleIconClick` finds the list gone, it shows the list and hides the detail. After that nothing is open, so that branch must clear `selectedId` to null. Otherwise a rotation after Back would reopen the option the user just left. The other branch calls `finish()`, so the state there does not matter. In two-pane mode the list is never hidden, so Back always finishes and the id stays as it is. A tablet that is rotated keeps its title, which is the desired outcome.

There are some edge cases. A null id is stored as a null string and read back as null, and the null check skips the restore, so a screen where nothing was picked comes back untouched. An id that is no longer in `menuOptions.list()` after a config change is handled the way the existing comment describes for unknown ids: the title stays unchanged and the detail pane is still shown. Restoring through the same method keeps that rule consistent and does not invent a second one. When ids repeat, the last match still sets the title, because the loop itself is untouched. `mTwoPane` is already recomputed before `super.onCreate`, so the restore sees the correct mode for the recreated activity. `ListFragment` reads `mTwoPane` through its cast, and that field keeps its name and its public access.

With the new lines, the phone example works out as follows. The user picks "about", so `selectedId` becomes "about" and is saved. After recreation, `onCreate` reads "about" from the bundle and calls `onItemSelected("about")`. The toolbar reads "About", the detail pane is visible and the list is gone, as before the rotation. If the user instead pressed Back before rotating, `selectedId` is null. Nothing is restored and the layout's default state stands, which should be the list.

A test should cover several cases. On a phone configuration, pick an item, recreate the activity, and check the details toolbar title, a visible detail and a gone list. Then press Back, recreate again, and check that the list is visible and nothing reopens. A tablet case should check that the title survives recreation and that the list stays visible. I also update the header comment so it mentions that the open option survives recreation. The comments inside `onItemSelected` and `handleIconClick` stay true as they are.

@@ -2,7 +2,8 @@
  * MenuOptions is built from the config when the activity is constructed. The ListFragment asks for
  * menuOptions and isTwoPaneMode through Callbacks and reports picks to onItemSelected, which shows
  * the detail pane and hides the list on phones. Icon clicks on both toolbars arrive at
- * handleIconClick, which handles only Back.
+ * handleIconClick, which handles only Back. The id of the open option is saved with the instance
+ * state and picked again in onCreate, so a recreated activity shows the same detail and title.
  */
 package com.altero.pugpig.products.settings;
 
@@ -30,6 +31,14 @@
      * Reads the shared config at construction, before onCreate.
      */
     private final MenuOptions menuOptions = new MenuOptions();
+    /**
+     * Key under which the open option's id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ID = "settings_selected_id";
+    /**
+     * The id of the option whose detail is showing, or null while only the list is showing.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,21 @@
         // Both toolbars send icon clicks here before their providers.
         toolbar.setDelegate(this);
         ((PPToolbar) findViewById(R.id.settings_details_toolbar)).setDelegate(this);
+        // The layout comes back with its default visibility and an untitled detail toolbar, so
+        // pick again whatever was open before the recreation. This needs the views inflated above.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (restoredId != null) {
+                onItemSelected(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when only the list is showing, which restores nothing.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     public String screenName() {
@@ -60,6 +84,8 @@
 
     @Override
     public void onItemSelected(String id) {
+        // Remembered for the instance state, whether the pick comes from the list or a restore.
+        selectedId = id;
         // There is no break, so when ids repeat the last match sets the title. An unknown id
         // leaves the title unchanged, yet the detail pane is still shown.
         for (MenuOptions.Item item : menuOptions.list()) {
@@ -86,6 +112,8 @@
             // On a phone Back leaves the detail for the list.
             list.setVisibility(View.VISIBLE);
             findViewById(R.id.settings_detail).setVisibility(View.GONE);
+            // Nothing is open any more, so a later recreation must not reopen the old option.
+            selectedId = null;
         } else {
             finish();
         }
